Reading the pixel aspect ratio from a MediaFormat only consults one private float entry. A format that carries the ratio as the platform's own integer width and height is reported as having square pixels, so anamorphic video would be sized wrongly. Please honour the platform's pair when the float entry is absent, and keep treating a missing or non-positive pair as square. The float entry should still win when present.

We also need a way to put a ratio, given as width and height, onto a format so that both we and the platform can read it. Non-positive values should be refused there.

getPixelAspectRatio does a single lookup: it asks the format for the float stored under "pixel-width-height-ratio-float" and returns 1 if there is none. That string is not one of the MediaFormat constants; it looks like a convention private to the app. The platform has its own way of saying the same thing, two integers under KEY_PIXEL_ASPECT_RATIO_WIDTH and KEY_PIXEL_ASPECT_RATIO_HEIGHT, and the method never looks at them. A format that describes anamorphic video only in the platform's terms therefore comes back as 1, which the comment defines as square pixels. The answer is wrong, and nothing signals it.

Take a format with width 4 and height 3 under the platform keys and no float entry. Today the result is 1, so a 1440 by 1080 picture would be laid out at 1440 by 1080. With the pair honoured the result is 4 divided by 3, about 1.3333, and the same picture gets its intended 1920 by 1080 shape. Now take a format that has the float entry at 1.5 as well as that 4 and 3 pair. Today it gives 1.5, and I want it to go on giving 1.5.

That second case settles the order of precedence. Whoever writes the float entry does so on purpose, and callers already get that value, so the float stays first and the pair only fills the gap where the method now gives up. Preferring the pair would be defensible for formats that come straight from a decoder, but it would change results for formats that work today, and I see no reason in this code to take that risk.

A compact version would pass the pair's ratio as the default argument of the existing getFloat call. I decide against it because the default is evaluated every time, even when the float is there. If the integer entries happened to be stored with another type, getInteger would throw a ClassCastException for a format that reads fine today. Checking containsKey first means the platform keys are touched only when they are needed, and the float path behaves as it does now.

The pair needs some care of its own. Either half may be missing, and a zero or negative number is meaningless as a pixel dimension. I read both with a default of 0 and accept them only if both are above zero; everything else falls back to 1. A width of 16 with a height of 0 thus gives 1, as it does now, rather than infinity, and a width alone also gives 1. The division has to be done in float, because 4 / 3 in integers would give 1 and quietly bring the original problem back.

The other half of the need is writing. A caller that builds a format for a decoder can set the private float by hand, but the platform has no reason to know that string. A setter next to the lookups keeps the key names in one class. I let it take an integer width and height instead of a float: the platform wants two integers, and turning 1.3333 back into a pair means choosing a scale and accepting rounding. Container formats commonly state the ratio as two integers anyway, so a caller probably has them at hand.

The setter has to write all three entries. If it wrote only the integers, a format that already held a float of 1.5 would keep answering 1.5 after being set to 4 and 3, because the float takes precedence. Writing the float as well keeps the two forms in agreement and makes the getter return what was just set. Since the float string is then used in more than one method, it becomes a private constant with the same value, so existing formats are still understood.

For bad input, reading and writing should differ. A format being read may come from a decoder, and falling back to square pixels is the sensible answer there. A caller passing 0 to the setter has made a mistake, and a height of 0 would put infinity into the float entry, so I throw an IllegalArgumentException that carries both numbers. The check comes before any write, which leaves the format untouched when the values are refused. The class comment's summary should mention writing too, since it speaks only of lookups for MediaFormat.

Tests should pin down the precedence: float alone, pair alone, both together, and neither. They should cover a lone width and a zero height, both of which must give 1. For the setter, I would set 4 and 3 on a format that already holds 1.5, then check both integers and the value read back, and confirm that 0 or a negative number throws and changes nothing. These need a real MediaFormat, so they probably belong on a device or under a framework that simulates one.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers for platform calls missing from older Android releases, so callers check the SDK
- * level first: MediaFormat lookups with fallbacks, TLS session tickets, executor-based service
- * binding and the notification delegate.
+ * level first: MediaFormat lookups with fallbacks, storing a pixel aspect ratio in a MediaFormat,
+ * TLS session tickets, executor-based service binding and the notification delegate.
  */
 package app.platform.compat;
 
@@ -17,11 +17,17 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class PlatformApiHelper {
+    private static final String KEY_PIXEL_WIDTH_HEIGHT_RATIO = "pixel-width-height-ratio-float";
+
     /**
-     * A missing key yields 1, meaning square pixels.
+     * The float key wins if present, otherwise the platform's integer width and height keys are
+     * used. If those are missing or not positive the result is 1, meaning square pixels.
      */
     public static float getPixelAspectRatio(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1);
+        if (mediaFormat.containsKey(KEY_PIXEL_WIDTH_HEIGHT_RATIO)) {
+            return mediaFormat.getFloat(KEY_PIXEL_WIDTH_HEIGHT_RATIO, 1);
+        }
+        return getPlatformPixelAspectRatio(mediaFormat);
     }
 
     /**
@@ -50,6 +56,21 @@
         return mediaFormat.getInteger(MediaFormat.KEY_CAPTION_SERVICE_NUMBER, -1);
     }
 
+    /**
+     * Stores the ratio under the platform's width and height keys and under the float key, so that
+     * getPixelAspectRatio returns the new value even if the format already held another one.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static void setPixelAspectRatio(MediaFormat mediaFormat, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid pixel aspect ratio: " + width + ":" + height);
+        }
+        mediaFormat.setInteger(MediaFormat.KEY_PIXEL_ASPECT_RATIO_WIDTH, width);
+        mediaFormat.setInteger(MediaFormat.KEY_PIXEL_ASPECT_RATIO_HEIGHT, height);
+        mediaFormat.setFloat(KEY_PIXEL_WIDTH_HEIGHT_RATIO, (float) width / height);
+    }
+
     public static void enableSessionTickets(SSLSocket sslSocket) {
         SSLSockets.setUseSessionTickets(sslSocket, true);
     }
@@ -74,4 +95,13 @@
     public static void clearGmsNotificationDelegate(NotificationManager notificationManager) {
         notificationManager.setNotificationDelegate(null);
     }
+
+    /**
+     * Both keys must hold positive values, anything else counts as square pixels.
+     */
+    private static float getPlatformPixelAspectRatio(MediaFormat mediaFormat) {
+        int width = mediaFormat.getInteger(MediaFormat.KEY_PIXEL_ASPECT_RATIO_WIDTH, 0);
+        int height = mediaFormat.getInteger(MediaFormat.KEY_PIXEL_ASPECT_RATIO_HEIGHT, 0);
+        return width > 0 && height > 0 ? (float) width / height : 1;
+    }
 }
